Feed text goes wrong where a value crosses into the next unit. Like, comment and praise counts just under ten thousand read "10.0k" instead of moving on to "w", and exact halves round unevenly: 1250 shows "1.3k" but 1150 shows "1.1k". A post from 31 December viewed on 1 January shows its full date, although any other day-old post says "yesterday". Counts should round exactly, with halves always going up, and never show ten or more "k". The previous day should read "yesterday" across New Year too. Zero-count texts and the other date formats stay as they are.

Three methods turn a count into short text: formatLikeCount, formatCommentCount and getPraiseText. Each carries its own copy of the same ladder: plain digits below 1000, a "k" form below 10000, and a "w" form from there on. Both shortened forms divide the count by a float and hand the quotient to "%.1f". They differ only in what they do with zero or less.

The first fault comes from choosing the unit before rounding. The branch looks at the raw count, so 9999 is under 10000 and takes the "k" path. It then becomes 9.999, and one decimal turns that into "10.0k". A reader sees "10.0k" for 9999 and "1.0w" for 10000, two spellings of the same displayed quantity. The unit has to depend on the rounded value, because that is what ends up on screen.

The second fault is the float itself. 1250 divided by 1000f is exactly 1.25, which "%.1f" rounds up to "1.3k". 1150 divided by 1000f is the float nearest to 1.15, which lies slightly below it, so the text is "1.1k". Both counts sit exactly halfway between two tenths, yet one goes up and the other down. Even 9950 is affected: its quotient falls just under 9.95, so it prints "9.9k" while 9951 prints "10.0k". The "w" form has the same trouble, for example 10500 giving "1.0w".

I could move the threshold from 10000 to 9950 and keep the float formatting. That would remove "10.0k", but it would leave the uneven halves alone, and the constant 9950 would need an explanation tied to the number of decimals. Dividing by a double is not enough either, since 9999 would still print "10.0k". Whole-number arithmetic settles both questions at once, so I prefer to compute the number of tenths as an integer and derive the text from that.

The rounding is then the count times ten, plus half the unit, divided by the unit. For 1150 and a unit of 1000 that is 12000 over 1000, or 12 tenths, shown as "1.2k". For 1250 it is 13, so "1.3k" stays. For 1234 it is 12840 over 1000, which truncates to 12 and gives "1.2k" as today. For 25000 in units of 10000 it is 255000 over 10000, so 25 tenths and "2.5w".

Once the tenths are known, the unit test is easy to state: a "k" text is allowed only while there are fewer than 100 tenths. 9949 gives 99 tenths and stays at "9.9k". 9950 gives exactly 100, so it falls through to the larger unit, where 104500 over 10000 gives 10 tenths and "1.0w". 9999 lands in the same place. No count can then print ten or more "k", and the text no longer jumps back in appearance at 10000.

The multiplication has to be done in long. An int count near its maximum would overflow when multiplied by ten, and the old float division had no such risk, so I must not introduce one. With a long factor, Integer.MAX_VALUE gives 2147484 tenths and the text "214748.4w". Very large counts also gain a little accuracy, because a float cannot hold every int above about 16.7 million. The last digit can therefore differ from today's there, which fits the wish for exact rounding.

I want one shared ladder instead of fixing three copies, because three copies of a subtle rollover rule are likely to drift apart. The zero handling must stay in the callers, though. The like and comment methods return "0" for zero or negative input, while getPraiseText returns an empty string, and its comment says that this is unlike the other count formatters. So each method keeps its own first test and passes only positive counts on. Their signatures do not change.

Building the decimal text by joining the whole part, a dot and the last digit also keeps the point a dot regardless of the device language. Today Locale.US does that job. There is no grouping separator in the present "%.1f" output, and there is none in a plain concatenation, so the shape of the text is preserved.

The post-time method has the same kind of mistake with a different unit. It compares calendar years first and returns a "yyyy-MM-dd" date as soon as they differ. Only within one year does it subtract the DAY_OF_YEAR values. A post from 31 December 2023 read on 1 January 2024 is therefore shown as "2023-12-31", even if it is minutes old. The comment there already admits that this case never reaches the "yesterday" branch.

Moving the year test below the subtraction is not enough, because DAY_OF_YEAR falls from 365 or 366 back to 1, and the difference becomes a large negative number. Dividing elapsed milliseconds by a day is no better: it ignores midnight and miscounts days that are 23 or 25 hours long. Calendar already knows how to step back a day, so I take a copy of the current moment, step it back by one day and ask whether the post falls on that same date. The copy matters, since the year test afterwards still needs the unmodified current date.

The order becomes today, then yesterday, then the same year, then everything else. With that order the example above reads "yesterday", while 30 December 2023 seen on 1 January 2024 still shows "2023-12-30". A later date in the current year still shows month and day, and a post dated 1 January seen on the preceding 31 December still shows the full date. Same-day posts keep the "HH:mm" form.

Today the method reads the clock itself, so a New Year case can be checked only on New Year's Day. I therefore want the decision to work from two calendars given to it, with getPostTimeText still supplying the real ones in the default time zone. The date text should follow the time zone of the post's calendar, otherwise a check with a fixed zone could decide on one date and print another. For the existing entry point both use the default zone, so that changes nothing on screen.

Tests should pin 999, 1000, 1150, 1250, 9949, 9950, 9999, 10000, 10500 and Integer.MAX_VALUE for the shared count text, and the zero result of each of the three methods separately. For dates they should cover the same day, an ordinary previous day, 31 December against 1 January in both directions, and two days back across New Year. The class description also needs attention: it says that there are no fields, which stops being true once the two units become named constants, and it states the "k" range in terms of the raw count.

@@ -1,10 +1,11 @@
 /*
  * Turns raw profile and feed values into display text and checks input limits: gender labels, like
  * and comment counts, ages, VIP badges, post times, thumbnail and invite URLs, nickname rules,
- * profile completion and media durations. The class keeps no fields, so each method reads only its
- * arguments. The age and post-time methods also read the current date through Calendar in the
- * default time zone. Count formatting follows one scheme across several methods: plain below 1000,
- * "k" below 10000, then "w" in units of 10000.
+ * profile completion and media durations. The class has constants but no state, so each method
+ * reads only its arguments. calculateAge and getPostTimeText also read the current date through
+ * Calendar in the default time zone. Like, comment and praise counts share one scheme: plain below
+ * 1000, then "k", then "w" in units of 10000. The unit is chosen after rounding, so a count that
+ * would round to "10.0k" is shown as "1.0w".
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class TravelValidator {
+
+    /**
+     * One "k"; smaller counts are shown in full.
+     */
+    private static final int COUNT_UNIT_K = 1000;
+
+    /**
+     * One "w", the unit that follows "k".
+     */
+    private static final int COUNT_UNIT_W = 10000;
 
     /**
      * 获取性别文本
@@ -31,13 +42,7 @@
 
     private String formatLikeCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            // One rounded decimal in Locale.US, so the point is a dot: 1234 gives "1.2k" and 25000
-            // gives "2.5w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 
     public static String appendInviteCode(String inviteUrl, String code) {
@@ -56,19 +61,31 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 
     public static String resolveSexLabel(String sex) {
         if ("M".equalsIgnoreCase(sex)) return "Male";
         if ("F".equalsIgnoreCase(sex)) return "Female";
         return "Unknown";
+    }
+
+    /**
+     * Shared text for positive counts: 999 gives "999", 1234 gives "1.2k" and 25000 gives "2.5w".
+     * Callers decide themselves what zero or a negative count looks like.
+     */
+    static String shortenCount(int count) {
+        if (count < COUNT_UNIT_K) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_W) {
+            long tenths = roundToTenths(count, COUNT_UNIT_K);
+            // 9950 to 9999 round to ten "k", which is one "w", so they fall through.
+            if (tenths < 100) {
+                return tenthsToText(tenths) + "k";
+            }
+        }
+        return tenthsToText(roundToTenths(count, COUNT_UNIT_W)) + "w";
     }
 
     private static String appendImageResizeParam(String url, int width) {
@@ -76,6 +93,23 @@
         // comes back null.
         if (url == null || url.isEmpty() || width <= 0) return url;
         return url + (url.contains("?") ? "&" : "?") + "thumb=" + width;
+    }
+
+    /**
+     * Expresses a positive count in tenths of the unit, halves rounded up: 1150 in units of 1000
+     * gives 12.
+     */
+    private static long roundToTenths(int count, int unit) {
+        // Whole numbers keep exact halves exact, which a float quotient does not. The long factor
+        // keeps counts near Integer.MAX_VALUE from overflowing.
+        return (count * 10L + unit / 2) / unit;
+    }
+
+    /**
+     * Writes tenths with one decimal. The point is always a dot: 12 gives "1.2".
+     */
+    private static String tenthsToText(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private int calculateAge(long birthTime) {
@@ -113,9 +147,7 @@
         // Unlike the other count formatters in this class, zero or negative gives an empty string
         // rather than "0".
         if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return shortenCount(likeCount);
     }
 
     private String getAveragePerMonth(int totalPhotos, int months) {
@@ -171,32 +203,39 @@
 
     /**
      * 动态发布时间展示
+     * Compares the post with the current moment in the default time zone.
      */
     private String getPostTimeText(long postTime) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTime);
 
-        if (nowCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            // The year test runs first, so any post from another calendar year shows the full
-            // date. That includes a post from 31 December seen on 1 January, which never reaches
-            // the "yesterday" branch.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        }
-
-        int dayOfNow = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayOfPost = postCalendar.get(Calendar.DAY_OF_YEAR);
-
-        // Within one year the DAY_OF_YEAR difference decides: 0 shows the clock time and 1 shows
-        // "yesterday". Anything else shows month and day, including a negative difference for a
-        // later date.
-        if (dayOfNow - dayOfPost == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
-        } else if (dayOfNow - dayOfPost == 1) {
+        return describePostTime(postCalendar, nowCalendar);
+    }
+
+    /**
+     * Clock time for the same day, "yesterday" for the day before, month and day for the rest of
+     * the same year, and the full date for any other year. Both calendars must use the same time
+     * zone; neither is modified.
+     */
+    static String describePostTime(Calendar post, Calendar now) {
+        if (isSameDay(post, now)) {
+            return formatPostDate("HH:mm", post);
+        }
+
+        // Stepping a copy back by one day also crosses New Year, so this test has to run before
+        // the year test: 31 December seen on 1 January is "yesterday".
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(post, dayBefore)) {
             return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        }
+        }
+
+        // A later date within the current year also shows month and day.
+        if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatPostDate("MM-dd", post);
+        }
+        return formatPostDate("yyyy-MM-dd", post);
     }
 
     protected boolean needShowMessageTime(long lastTime, long currentTime) {
@@ -205,6 +244,19 @@
         if (lastTime <= 0) return true;
         // 超过3分钟显示
         return Math.abs(currentTime - lastTime) > 3 * 60 * 1000L;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatPostDate(String pattern, Calendar post) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The text follows the zone in which the day was compared.
+        format.setTimeZone(post.getTimeZone());
+        return format.format(post.getTime());
     }
 
     private boolean isSystemConversation(String conversationId) {
